Screen tests can only ask which SMS code a mobile received last. When a mobile already has a code, a test that requests another cannot tell whether the new one has arrived, so it may go on with the old one. Tests should be able to request a code and get the one sent in answer, even after earlier codes. Existing lookups should keep working unchanged.

lastCode looks up the "captchas" rows for a mobile in the server's store and gives the code of the last one, or null when there are none. That answers "what was sent last", but not "has my request been answered yet". Several tests bridge the gap by waiting until lastCode is no longer null. This is sound for a mobile's first code only, because once any code is stored the condition is already true before the next request does anything.

Take a mobile with one stored code, "123456", and a screen that asks for another which will be "654321". With the present lines, waiting for a non-null lastCode can end at once, and the test reads "123456" if the server has not stored the second row yet. What the test then types depends on timing. For a mobile with no rows the same wait is fine: null first, then the only code.

I want a helper that takes the mobile and the request itself as a Runnable. It counts the mobile's codes, runs the request, waits for the count to grow and returns the code at the old count's position. In the example the count is 1, the wait holds until there are 2 rows, and the result is the row at index 1, "654321". With no earlier codes the count is 0 and the row at index 0 comes back. Taking the request as an argument matters: the count has to be read before the request goes out, and a helper that only waited would leave that order to each test.

The obvious alternative is to remember lastCode and wait until it differs. That hangs whenever the server happens to draw the same digits twice, since two equal codes look like no change. Counting rows has no such case. It does rest on the store keeping every code in the order sent; the comment on lastCode says the server keeps them, and lastCode already relies on the order by taking the final element. Whether a used code is ever removed from the store still has to be checked, because a removal during the wait would upset the count. If one request led to two codes, the helper would give the first of them, which is at least the same answer every time.

Both methods need the same lookup, so I move it into a small private method and leave lastCode's signature, its null for an unknown mobile and its choice of the last row as they are. Tests that call it need no change. If no code ever comes, the new helper is left to whatever await does when its condition never holds, like the other waits here. The class comment should mention where codes come from, so that authors of new screen tests find the right method. A test worth having requests two codes for one mobile and checks that the second result matches the second stored row.

@@ -25,6 +25,8 @@
 /**
  * Base of the older version's screen tests: they keep their own sign-in (db.PersistenceUtils), which
  * signIn goes through as a person does, and which each test leaves signed out, its screens closed.
+ * The SMS codes their screens ask for are read from the server's store: nextCode requests one and
+ * waits for it, lastCode looks up what was sent already.
  */
 public abstract class OldScreenTest extends AppTest {
 
@@ -84,7 +86,24 @@
 
     /** The SMS code the server sent to the mobile last (it keeps them and prints them). */
     protected static String lastCode(String mobile) {
-        List<JsonObject> sent = Replacement.server().store.where("captchas", "mobile", mobile);
+        List<JsonObject> sent = codesTo(mobile);
         return sent.isEmpty() ? null : sent.get(sent.size() - 1).get("code").getAsString();
     }
+
+    /**
+     * The SMS code the server sends to the mobile in answer to the request (a tap on a screen's
+     * button, say), which is run here and waited for as Replacement.await does. Codes sent to the
+     * mobile before are passed over; they are counted, not compared, as two codes may be equal.
+     */
+    protected static String nextCode(String mobile, Runnable request) {
+        int before = codesTo(mobile).size();
+        request.run();
+        await(() -> codesTo(mobile).size() > before);
+        return codesTo(mobile).get(before).get("code").getAsString();
+    }
+
+    /** All the SMS codes the server keeps for the mobile, in the order it sent them. */
+    private static List<JsonObject> codesTo(String mobile) {
+        return Replacement.server().store.where("captchas", "mobile", mobile);
+    }
 }
